The reflective validation in CompositeRule.addRule is hard to follow. Finding the Condition, Action and Priority methods repeats the same scan three times. Each scan fetches the public methods again, keeps its own counter and index, and fills its own list. The rule's class name is also looked up again in almost every error message. The checks should read as one pass: fetch the public methods once, then ask which carry each annotation. Accepted and rejected objects, the error texts and the order of the checks must all stay exactly as they are, because rule groups built from annotated objects rely on them.

addRule has two paths. An object that already implements Rule is stored unchanged. Any other object must first pass RuleValidator.hasRuleAnnotation. It is then inspected by reflection before it is wrapped in a proxy. The inspection has three parts: exactly one valid Condition method, at least one valid Action method, and at most one valid Priority method. Each part begins with the same boilerplate. It assigns rule.getClass().getMethods() to publicMethods, creates a new ArrayList, stores publicMethods.length in methodCount, and runs an indexed for loop that adds every method with a given annotation present. Only the annotation class differs between the three copies: Condition.class, Action.class or Priority.class.

That duplication costs something beyond length. methodCount is declared once as an int and then reassigned twice, and publicMethods is reassigned twice as well. A reader has to confirm that nothing between the scans depends on the earlier values. It is also not obvious that all three scans read the same array. They do, because the class of rule never changes, but the code makes the reader work that out. The real content of each part is the rule about cardinality and the validity check that follows. The scan buries it.

The error messages have the same problem on a smaller scale. Once the annotation check has passed, every IllegalArgumentException computes rule.getClass().getName() again. That makes each format call long enough that the part that differs, the annotation name and the phrase about what is required, is harder to spot.

My plan is to fetch the public methods once, right where the first scan does today, and pass that single array to a small private static helper. The helper takes the array and an annotation type and returns the matching methods as a new list, in array order. The three blocks then shrink to one line each. The emptiness check, the size check and the validity check that follow them stay exactly as they are. I also compute the class name once, into a local variable next to the method array, and use it in the messages that come after that point.

I considered having the helper take the rule object and call getMethods itself. That would keep three reflective calls and would scatter the fact that every check reads the same public methods. Passing the array keeps one lookup. It also keeps the existing comment about getMethods attached to the single line that actually calls it. That comment explains why non-public annotated methods are never found, so it is worth keeping next to that call.

I also considered going further and merging the "exactly one" handling that Condition and Priority share, since both produce a "must have exactly one method annotated with" message. Their surrounding rules differ, though. Condition must be present and Priority is optional, and their validity checks look at different return types and parameters. A shared helper for that would need flags that make it harder to read than the few lines it replaces. Removing the scan is the part that is clearly the same in all three places, so I stop there.

The helper's signature needs a type for the annotation parameter. Class<? extends Annotation> fits what Method.isAnnotationPresent accepts, so I import java.lang.annotation.Annotation. The list is created with the same raw new ArrayList() style the file already uses. The loop becomes an enhanced for, like the loop over actionMethods already in this method.

The class name local belongs after the hasRuleAnnotation check, not before it. The first message, for an object without the RuleInfo annotation, keeps its own inline rule.getClass().getName(). That way nothing is evaluated earlier than it is today. In particular, if addRule were ever handed null, whatever hasRuleAnnotation does with it still happens first, exactly as now.

Behaviour has to stay exactly the same. The annotated lists are built from the same method array, filtered by the same predicate, in the same order. So the size checks see the same counts and conditionMethods.get(0) and priorityMethods.get(0) return the same methods. The checks still run in the same sequence: Condition presence, Condition uniqueness, Condition validity, Action presence, each Action's validity, then Priority uniqueness and validity. Every message keeps its text, and each %s receives the same string, because the local holds the value that rule.getClass().getName() returned. The proxy construction and this.rules.add are untouched, and the shortcut for objects that already implement Rule is untouched too. In particular, the EQRule and filter rules that the trigger classes pass in never reach the reflective path.

Take one example. An annotated class has a public boolean method marked Condition with no parameters, two public void methods marked Action, and no Priority method. Today getMethods is called three times. The Condition scan collects one method, the Action scan collects two, the Priority scan collects none, and a proxy is appended to rules. With the new code getMethods is called once, and the helper returns the same one, two and zero methods. Every check passes as before, and the same kind of proxy is appended.

Now take a class whose only Condition method is protected. getMethods does not return it, so today conditionMethods is empty. The call throws "Rule 'X' must have a public method annotated with 'cn.thinkingdata.strategy.rules.annotation.Condition'", where X is the class name. With the shared array and the helper the list is still empty. The same message is built, now with ruleClassName standing in for X, and nothing is added to rules.

Inheritance also behaves as before. The comment says that a Condition method in a superclass plus one in a subclass is rejected. That follows from getMethods including inherited public methods, and the single array still includes them. The helper adds no filtering of its own, so overridden or bridge methods are seen exactly as before.

A test should pin down the outcomes rather than the structure. A valid annotated object should be accepted and appear in rules as a proxy, not as the original instance. An object with two Condition methods should be rejected with the "exactly one" message. An object with an Action method that returns a value should be rejected with the Action message naming that method. An object with a Priority method that takes a parameter should be rejected with the Priority message. Each of these should also check that rules did not grow. An object without the RuleInfo annotation should still hit the first message. These tests would fail if the helper ever changed the order or the filtering.

Nothing outside addRule needs to change. The public rules field, the constructors, the abstract evaluate and execute methods and the empty removeRule all keep their signatures. Subclasses such as UnitRuleGroup and ActivationRuleGroup keep reading the list directly. RuleBuilder, which adds to group.rules and calls addRule, compiles and behaves as it does now. The new helper is private and static, so no subclass can come to rely on it.

@@ -19,6 +19,7 @@
 import cn.thinkingdata.strategy.rules.core.RuleProxyHandler;
 import cn.thinkingdata.strategy.rules.core.RuleValidator;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -73,24 +74,17 @@
             // method that is not public is never found, so the object fails with the "must have a
             // public method" error instead.
             Method[] publicMethods = rule.getClass().getMethods();
-            List<Method> conditionMethods = new ArrayList();
-            int methodCount = publicMethods.length;
-
-            for(int i = 0; i < methodCount; ++i) {
-                Method method = publicMethods[i];
-                if (method.isAnnotationPresent(Condition.class)) {
-                    conditionMethods.add(method);
-                }
-            }
+            String ruleClassName = rule.getClass().getName();
+            List<Method> conditionMethods = annotatedMethods(publicMethods, Condition.class);
 
             if (conditionMethods.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Rule '%s' must have a public method annotated with '%s'", rule.getClass().getName(), Condition.class.getName()));
+                throw new IllegalArgumentException(String.format("Rule '%s' must have a public method annotated with '%s'", ruleClassName, Condition.class.getName()));
             }
 
             // Inherited methods count too, so a Condition method in a superclass plus one in the
             // subclass is rejected.
             if (conditionMethods.size() > 1) {
-                throw new IllegalArgumentException(String.format("Rule '%s' must have exactly one method annotated with '%s'", rule.getClass().getName(), Condition.class.getName()));
+                throw new IllegalArgumentException(String.format("Rule '%s' must have exactly one method annotated with '%s'", ruleClassName, Condition.class.getName()));
             }
 
             Method conditionMethod = conditionMethods.get(0);
@@ -98,22 +92,13 @@
             // boolean return type and the parameter check in RuleValidator.
             boolean conditionMethodIsValid = Modifier.isPublic(conditionMethod.getModifiers()) && conditionMethod.getReturnType().equals(Boolean.TYPE) && RuleValidator.isValidRuleMethod(conditionMethod);
             if (!conditionMethodIsValid) {
-                throw new IllegalArgumentException(String.format("Condition method '%s' defined in rule '%s' must be public, must return boolean type and may have parameters annotated with @Fact (and/or exactly one parameter of type Facts or one of its sub-types).", conditionMethod, rule.getClass().getName()));
+                throw new IllegalArgumentException(String.format("Condition method '%s' defined in rule '%s' must be public, must return boolean type and may have parameters annotated with @Fact (and/or exactly one parameter of type Facts or one of its sub-types).", conditionMethod, ruleClassName));
             }
 
-            publicMethods = rule.getClass().getMethods();
-            List<Method> actionMethods = new ArrayList();
-            methodCount = publicMethods.length;
-
-            for(int i = 0; i < methodCount; ++i) {
-                Method method = publicMethods[i];
-                if (method.isAnnotationPresent(Action.class)) {
-                    actionMethods.add(method);
-                }
-            }
+            List<Method> actionMethods = annotatedMethods(publicMethods, Action.class);
 
             if (actionMethods.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Rule '%s' must have at least one public method annotated with '%s'", rule.getClass().getName(), Action.class.getName()));
+                throw new IllegalArgumentException(String.format("Rule '%s' must have at least one public method annotated with '%s'", ruleClassName, Action.class.getName()));
             }
 
             // Every action method is checked, and one invalid method rejects the whole object even
@@ -121,32 +106,23 @@
             for (Method actionMethod : actionMethods) {
                 boolean actionMethodIsValid = Modifier.isPublic(actionMethod.getModifiers()) && actionMethod.getReturnType().equals(Void.TYPE) && RuleValidator.isValidRuleMethod(actionMethod);
                 if (!actionMethodIsValid) {
-                    throw new IllegalArgumentException(String.format("Action method '%s' defined in rule '%s' must be public, must return void type and may have parameters annotated with @Fact (and/or exactly one parameter of type Facts or one of its sub-types).", actionMethod, rule.getClass().getName()));
+                    throw new IllegalArgumentException(String.format("Action method '%s' defined in rule '%s' must be public, must return void type and may have parameters annotated with @Fact (and/or exactly one parameter of type Facts or one of its sub-types).", actionMethod, ruleClassName));
                 }
             }
 
-            publicMethods = rule.getClass().getMethods();
-            List<Method> priorityMethods = new ArrayList();
-            methodCount = publicMethods.length;
-
-            for(int i = 0; i < methodCount; ++i) {
-                Method method = publicMethods[i];
-                if (method.isAnnotationPresent(Priority.class)) {
-                    priorityMethods.add(method);
-                }
-            }
+            List<Method> priorityMethods = annotatedMethods(publicMethods, Priority.class);
 
             // A Priority method is optional, but if present there must be exactly one, returning
             // primitive int and taking no parameters.
             if (!priorityMethods.isEmpty()) {
                 if (priorityMethods.size() > 1) {
-                    throw new IllegalArgumentException(String.format("Rule '%s' must have exactly one method annotated with '%s'", rule.getClass().getName(), Priority.class.getName()));
+                    throw new IllegalArgumentException(String.format("Rule '%s' must have exactly one method annotated with '%s'", ruleClassName, Priority.class.getName()));
                 }
 
                 Method priorityMethod = priorityMethods.get(0);
                 boolean priorityMethodIsValid = Modifier.isPublic(priorityMethod.getModifiers()) && priorityMethod.getReturnType().equals(Integer.TYPE) && priorityMethod.getParameterTypes().length == 0;
                 if (!priorityMethodIsValid) {
-                    throw new IllegalArgumentException(String.format("Priority method '%s' defined in rule '%s' must be public, have no parameters and return integer type.", priorityMethod, rule.getClass().getName()));
+                    throw new IllegalArgumentException(String.format("Priority method '%s' defined in rule '%s' must be public, have no parameters and return integer type.", priorityMethod, ruleClassName));
                 }
             }
 
@@ -159,6 +135,19 @@
         this.rules.add(ruleProxy);
     }
 
+    /**
+     * Returns, in the order given, the methods that carry the given annotation.
+     */
+    private static List<Method> annotatedMethods(Method[] methods, Class<? extends Annotation> annotationType) {
+        List<Method> annotated = new ArrayList();
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(annotationType)) {
+                annotated.add(method);
+            }
+        }
+        return annotated;
+    }
+
     public void removeRule(Object rule) {
     }
 }
